The room settings bean only exposes its lock indicator as a raw int, so every caller has to know which number means "locked" and has to compare against bare literals. Nothing in the class names those values. Building a room also takes five separate setter calls. I want three things: named values for the two lock states, a true/false way to read and write the lock, and a way to build a fully populated room in one step. The empty construction that callers rely on today must keep working, and the existing getters and setters must behave exactly as they do now.

Today the bean keeps `is_lock` as a plain int. `setIs_lock` stores whatever it is given and `getIs_lock` returns it unchanged, and the field comment says as much: there is no range check. Nothing in the class says which number stands for a locked room. Code that wants to know whether a room is locked has to compare `getIs_lock()` against a literal it learned somewhere else. Code that wants to lock a room has to pick that literal too. The meaning of the field lives outside the class that owns it, and that is the real gap here.

Construction has the same problem on a smaller scale. The class declares no constructor, so the only one is the implicit no-argument constructor. A caller that builds a room by hand has to create the bean and then call `setRoom_id`, `setIs_lock`, `setRoom_name`, `setPassword` and `setPower` one at a time. Nothing guarantees they all get called.

I will name the two states on the class itself. `LOCK_STATE_UNLOCKED` is 0, which is also the value a freshly created bean already holds. `LOCK_STATE_LOCKED` is 1. Both are public static final ints. Static fields are not part of an object's serialized state, so they add nothing to what an instance carries. Next to the raw accessors I will add a boolean reader, a boolean writer, and a check that reports whether the stored int is one of the two named values.

The reader has to decide what to do with values outside 0 and 1, because `setIs_lock` will still accept anything. I will treat every value other than `LOCK_STATE_UNLOCKED` as locked. This is the cautious reading: a room with an odd indicator is reported as closed rather than open. The separate known-state check lets a caller who cares notice the odd value instead of losing it inside the boolean. The writer only ever stores one of the two constants.

For example, after `setIs_lock(2)`, `getIs_lock()` still returns 2, as it does now. The new reader returns true and the known-state check returns false. After assigning `true` through the boolean writer, `getIs_lock()` returns 1. After assigning `false`, it returns 0.

I am deliberately not naming the new methods `isLocked` or `setLocked`. The getters mirror JSON-style keys like `room_id` and `is_lock`, and the bean is held as the `room` field of `KIMNowackiiteNewDemyelinateBean`, which returns it from `getRoom()`. That makes it likely the bean travels through a JSON mapper. If that mapper works from bean accessors rather than fields, an `is`-prefixed or `get`-prefixed method would show up as a new `locked` property in whatever gets sent. Prefixes such as `query` and `assign` keep the new methods out of that reflection while still reading clearly. For the same reason I am not turning `is_lock` into a boolean field or changing the signatures of `getIs_lock` and `setIs_lock`. Saved data and callers depend on those exactly as they are.

Declaring any constructor removes the implicit one, so I must write the empty constructor explicitly. Otherwise the way `KIMNowackiiteNewDemyelinateBean` probably gets its `room` filled in, by a mapper or by plain `new`, would stop compiling or stop working. The empty constructor leaves every field at its default: id 0, `is_lock` 0 (which equals `LOCK_STATE_UNLOCKED`), null password, null name and power 0. That is exactly what the implicit constructor produced.

The full constructor takes the room id, the name, a boolean for the lock, the password and the power. It assigns the plain fields directly and sets the lock through the boolean writer, so a constructed room always holds one of the two named lock values. For example, `new KIMGirlcottWampeeGrandioseBean(7, "hall", false, null, 30)` gives `getRoom_id()` 7, `getIs_lock()` 0, `getRoom_name()` "hall", `getPassword()` null and `getPower()` 30. Passing `true` instead gives `getIs_lock()` 1. The password is stored exactly as the setter stores it, with no change in handling. The four extra fields are not touched by either constructor, so they stay at their defaults until their own methods are called, as before.

Two comments need to change so they stay true. The comment on `is_lock` now has to say that only `setIs_lock` stores arbitrary values, how the boolean reader interprets them, and that the boolean writer stores only the two constants. The header comment describes the class as plain getter and setter pairs, so it should also mention the one-step constructor and the boolean view of the lock. One more point: the class declares no `serialVersionUID`, so the identifier Java computes for it shifts whenever members are added. The bean most likely moves as JSON rather than as a Java serialization stream, but this is worth checking before the change ships. I am not pinning an identifier here.

A test should pin the following down. The empty constructor yields an unlocked room with every setting at its default, and the reader returns false. The full constructor round-trips all five values and maps `true` to 1 and `false` to 0. Assigning through the boolean writer and then calling `getIs_lock` gives exactly 1 or 0. After `setIs_lock(2)` or `setIs_lock(-1)`, the raw getter still returns the raw value, the reader returns true and the known-state check returns false. After `setIs_lock(0)` and `setIs_lock(1)`, the known-state check returns true. A JSON round trip of a room held by the activity bean should produce the same keys as before.

@@ -1,13 +1,43 @@
 /*
  * Holds settings for one room, its id, a lock indicator, a password, a name and a power value,
- * through plain getter and setter pairs, and is Serializable. Four extra fields take fixed values
- * only when their own no-argument methods are called.
+ * through plain getter and setter pairs, and is Serializable. A room can also be built in one step
+ * through the full constructor, and the lock indicator can be read and written as a boolean next to
+ * its raw int form. Four extra fields take fixed values only when their own no-argument methods are
+ * called.
  */
 package com.lorrarix.tm.bean.childbean;
 
 import java.io.Serializable;
 
 public class KIMGirlcottWampeeGrandioseBean implements Serializable {
+
+    /**
+     * Value of is_lock for a room that anyone may enter, and the value a new empty bean holds.
+     */
+    public static final int LOCK_STATE_UNLOCKED = 0;
+
+    /**
+     * Value of is_lock written for a locked room by assignLocked(true) and by the full constructor.
+     */
+    public static final int LOCK_STATE_LOCKED = 1;
+
+    /**
+     * Creates an empty room: id 0, unlocked, no password, no name and power 0.
+     */
+    public KIMGirlcottWampeeGrandioseBean() {
+    }
+
+    /**
+     * Creates a room with every setting given at once. The lock is stored as LOCK_STATE_LOCKED or
+     * LOCK_STATE_UNLOCKED.
+     */
+    public KIMGirlcottWampeeGrandioseBean(int room_id, String room_name, boolean locked, String password, int power) {
+        this.room_id = room_id;
+        this.room_name = room_name;
+        assignLocked(locked);
+        this.password = password;
+        this.power = power;
+    }
 
     private int room_id;
 
@@ -20,8 +50,10 @@
     }
 
     /**
-     * is_lock is an int rather than a boolean, so any value set is stored and returned as is, with
-     * no range check.
+     * is_lock is an int rather than a boolean, so any value set through setIs_lock is stored and
+     * returned as is, with no range check. queryLocked treats every value other than
+     * LOCK_STATE_UNLOCKED as locked, and assignLocked only ever writes LOCK_STATE_UNLOCKED or
+     * LOCK_STATE_LOCKED.
      */
     private int is_lock;
 
@@ -31,6 +63,27 @@
 
     public void setIs_lock(int is_lock) {
         this.is_lock = is_lock;
+    }
+
+    /**
+     * Reports whether the room is locked: true for any is_lock other than LOCK_STATE_UNLOCKED.
+     */
+    public boolean queryLocked() {
+        return is_lock != LOCK_STATE_UNLOCKED;
+    }
+
+    /**
+     * Sets is_lock to LOCK_STATE_LOCKED when locked is true, otherwise to LOCK_STATE_UNLOCKED.
+     */
+    public void assignLocked(boolean locked) {
+        this.is_lock = locked ? LOCK_STATE_LOCKED : LOCK_STATE_UNLOCKED;
+    }
+
+    /**
+     * Reports whether is_lock holds one of the two lock states this class defines.
+     */
+    public boolean queryLockStateKnown() {
+        return is_lock == LOCK_STATE_UNLOCKED || is_lock == LOCK_STATE_LOCKED;
     }
 
     /**
